When a picture can't be written completely, for example because storage runs full partway through, compressing it still appears to succeed. The caller gets back a file that may be empty or cut off and treats it as a good picture to upload. A failed write should be reported as an IOException, like the other failures here, and should leave no broken file behind in the target directory. The picture's memory should also be released on that path and when the target directory can't be made. Pictures that are written successfully, or are small enough to be kept, must behave as they do today.

The weak point is the write at the end of `compress`. It opens a `FileOutputStream` on the output file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)` and then returns `out`. `Bitmap.compress` reports failure through its boolean result, and that result is thrown away here. As far as I know, the platform's encoder also swallows an exception raised by the stream while it writes and turns it into `false`, so a full disk would not normally surface as an `IOException` on its own. The method signature promises one, but the most likely cause of a failed write never produces it.

Take a 4 MB picture called `photo.jpg`, compressed at time 1700000000000, with storage that runs out after 40 KB of output. Under the present lines `bitmap.compress` gives `false`, nobody looks, the stream closes and the method returns `1700000000000_photo.jpg.jpg`, a 40 KB fragment. With the result checked, the same input ends in an `IOException` saying `Can't write` followed by the path, and the fragment is gone. A 120 KB picture with `leastCompressSize` at 150 is 122880 bytes against a limit of 153600, so it returns its own file before any of this and is unaffected.

Checking the boolean and throwing is the core of the fix, but throwing alone would leave the fragment in `targetDir`. Its name starts with the current time, so a retry would almost surely pick a different name and never overwrite it, and the fragments would pile up exactly when space is short. The output therefore has to be deleted whenever the write does not finish. The method made that file itself, so removing it takes nothing from the user, and the source picture is never touched.

The order matters. The delete should happen after the stream is closed, and a failure in `close` itself should count as a failed write as well. Setting a success flag inside the try-with-resources would get the second case wrong, because `close` runs after the body. I will let the inner try own the stream, set the flag only once that block has completed, and do the cleanup in an outer `finally`. That covers a `false` result, an exception on opening, an exception on closing and any unchecked error from the encoder, without catching or rewrapping anything. If opening fails there may be nothing to delete, and `File.delete` just returns `false`, which is harmless.

There is a smaller gap next to it. The check that makes the target directory throws `Can't make` before the try whose `finally` recycles the bitmap, so on that path the pixels stay allocated until the garbage collector gets to them. Putting the directory step under the same `finally` closes that gap. I considered making the directory earlier, before there is a bitmap to hold, but that would change which failure is reported first when several apply, and would create directories for pictures that fail for other reasons. Widening the try keeps the order of checks and the message as they are.

I would rather put the writing in a small private method than nest three levels of try inside `compress`. The bitmap's lifetime then stays with `compress`, and the output file's fate stays with the writer. Returning the original picture when the write fails is the other option, but it would hide a storage problem and hand over an image that was meant to be reduced, so I reject it.

The caller sets `leastCompressSize` to 150 and calls `compress` for each source in a loop. Since `compress` already declares `IOException`, that code has to deal with it and needs no change to compile. Whether it skips the one picture or stops the whole run on such an exception still has to be checked, but either is better than passing on a truncated image. The comment on `compress` should state the new guarantee.

A test should make the encoder return `false` and expect an `IOException`, an empty target directory and a recycled bitmap. A second should point `targetDir` at a path that can't be made and expect the existing message plus a recycled bitmap. A third should confirm that a normal write still returns an existing file whose name ends in the source name plus `.jpg`.

@@ -27,7 +27,11 @@
     public List<PictureSource> sources;
     public Handler handler;
 
-    /** The compressed picture of source, or its own file when it is small enough. */
+    /**
+     * The compressed picture of source, or its own file when it is small enough. Throws an
+     * IOException when the compressed picture can't be written completely; no partial file is left
+     * in targetDir then.
+     */
     public File compress(Context context, PictureSource source) throws IOException {
         File file = source.getFile();
         if (file.length() <= leastCompressSize * 1024L) return file;
@@ -51,15 +55,33 @@
                 bitmap = scaled;
             }
         }
-        File dir = new File(targetDir);
-        if (!dir.exists() && !dir.mkdirs()) throw new IOException("Can't make " + dir);
-        File out = new File(dir, System.currentTimeMillis() + "_" + file.getName() + ".jpg");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        File out;
+        try {
+            File dir = new File(targetDir);
+            if (!dir.exists() && !dir.mkdirs()) throw new IOException("Can't make " + dir);
+            out = new File(dir, System.currentTimeMillis() + "_" + file.getName() + ".jpg");
+            writeJpeg(bitmap, out);
         } finally {
             bitmap.recycle();
         }
         return out;
+    }
+
+    /** Writes bitmap to out as a JPEG; when that fails, out is deleted again. */
+    private static void writeJpeg(Bitmap bitmap, File out) throws IOException {
+        boolean written = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                // A failed write shows only in the result, not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
+                    throw new IOException("Can't write " + out);
+                }
+            }
+            // Set only after the stream is closed, as closing can fail too.
+            written = true;
+        } finally {
+            if (!written) out.delete();
+        }
     }
 
     @Override
